The activation and reactivation result events say what came back, but not how long the request took. A reactivation has no timing at all: nothing is recorded when its request goes out. Slow or timed-out channel requests therefore cannot be told from quick ones in these events.

Each of the two result events should also carry the milliseconds since its own request, for failed results as well. If no matching request was recorded, the figure should be absent, not a nonsense number. Existing fields and the first-activation timings must stay as they are.

The two result reports, reportRequestResult and reportReactivationResult, fill their maps with the same fields: whether a result object came back, its request type and result code, the channel group, the inactive days and the link details. None of these is a duration. Someone reading activation_request_result sees that a match failed or succeeded, but not whether it took a fifth of a second or half a minute.

For the first activation the raw material already exists. markRequestStart puts SystemClock.elapsedRealtime() into requestSentTime, so the result report only has to subtract. For a reactivation there is nothing to subtract from, since reportReactivationRequest builds its event and sends it without keeping any time. So the need has two halves: one new stamp, and one new value in both result events.

I could let the reactivation share requestSentTime, but that field feeds reqtime, as its comment says, and a reactivation overwriting it could shift the first-activation numbers. A separate private field, reactivationSentTime, keeps the two flows apart. I make it volatile, because the result probably arrives on another thread than the one that sent the request, and a missed write there would silently lose the figure.

The other tempting source is responseTime, which ChannelMatchResultHandler sets. Its comment says it is written when a first-activation response arrives, so it cannot serve a reactivation. Taking the current elapsed time when the report is built works identically for both events and does not depend on the order in which the handler sets its fields. The price is that the figure includes whatever small delay lies between the response and the report, which I accept and say in the comment. I also stay off the wall clock: requestWallTime can jump when the device time is corrected, while elapsedRealtime cannot.

Since both events need the same new value beside the same existing fields, I build the map for both in one private method, createResultParams, which takes the result and the request stamp. Adding the value to two copies of the same block would work too, but the comment on reportRequestResult already promises that the two events send the same fields, and one builder makes that promise hold by construction. The existing puts move over with the same keys, values and order, including the null dl_action when a link has no action. The event names and the priority are not touched.

The new key is req_cost, written only when the stamp is greater than zero. Take a first activation marked at 5000 whose result is reported at 5800. Today the event holds result, and rq_type and the rest if an object came back, with no trace of the 800 milliseconds. With the new value it also holds req_cost "800". If markRequestStart never ran, the stamp is 0, and subtracting it would send the whole time since boot as if it were a request time. Leaving the key out is the honest answer there.

The value goes in before the check for a null result. A failed request is precisely where the duration is most useful, because a long one suggests a timeout and a short one an immediate refusal. So a null result gives result "0" together with req_cost, whenever a request was stamped.

Reactivations can happen repeatedly in one process, so a stale stamp is a real risk there. reportReactivationResult therefore reads the stamp and sets it back to 0 before building the map. With a request at 90000 and its result at 91250, the event carries "1250"; a second result with no new request in between carries no req_cost at all, rather than a figure that keeps growing. I do not clear requestSentTime in the same way, because reqtime still needs it after the result has been reported. If two reactivation requests overlap, the later stamp wins and the first result is measured from it, while the second goes without a figure. Pairing them properly would need an identifier that the reports do not receive, so I leave that.

The stamp is taken on the first line of reportReactivationRequest, before the event is built, so that the cost of sending the stat does not hide part of the request time. This assumes that the method runs as the request goes out, probably just before it, which still has to be checked at its call site. No signature changes, so the handler's existing calls to both result reports compile as they are, and the code that reads requestWallTime gets the same values as before.

A test should fix the elapsed clock and capture the parameters. It should pin down "800" for the first activation, "1250" for the reactivation, and the absence of req_cost with no stamp and on a second reactivation result. It should also check a null result with a stamp, and that a reactivation request leaves requestSentTime alone. The header comment on timing needs a sentence too, since the result reports now also turn stamps into durations.

@@ -5,7 +5,8 @@
  * ChannelMatchResultHandler stamps the response and the notification start, and reportActiveTrace
  * and reportCmsParsed turn those stamps into durations. For the durations to be meaningful,
  * markRequestStart must run before the request, and the handler must set the response fields
- * before reportActiveTrace runs.
+ * before reportActiveTrace runs. The two result reports also send the time since their own
+ * request; for a reactivation that request is stamped by reportReactivationRequest.
  */
 package com.alrivik.business.channel;
 
@@ -32,6 +33,11 @@
      */
     private static long requestSentTime;  // Time when request sent
     public  static long requestWallTime; // Wall time when request sent
+    /**
+     * Kept apart from requestSentTime so that a reactivation never shifts reqtime. It is 0 when no
+     * reactivation request is waiting for its result.
+     */
+    private static volatile long reactivationSentTime;
     /**
      * Written by ChannelMatchResultHandler when a first-activation response arrives, before it
      * posts reportActiveTrace.
@@ -99,17 +105,15 @@
         return params;
     }
 
-    public static void markRequestStart() {
-        requestSentTime = SystemClock.elapsedRealtime();
-        requestWallTime = System.currentTimeMillis();
-    }
-
     /**
-     * Sends the same fields as reportReactivationResult under a different event name; dl_action is
-     * null when the link has no action.
+     * Builds the fields shared by both result events. req_cost is the time from sentTime until this
+     * report, also for a null result; it is left out when sentTime is 0, meaning no request stamp.
      */
-    public static void reportRequestResult(ChannelMatchResult result) {
+    private static Map<String, String> createResultParams(ChannelMatchResult result, long sentTime) {
         Map<String, String> params = createStatParams();
+        if (sentTime > 0) {
+            params.put("req_cost", "" + (SystemClock.elapsedRealtime() - sentTime));
+        }
         params.put("result", result != null ? "1" : "0");
         if (result != null) {
             params.put("rq_type", String.valueOf(result.requestType));
@@ -121,6 +125,20 @@
                 params.put("", result.ucLink.getBiz());
             }
         }
+        return params;
+    }
+
+    public static void markRequestStart() {
+        requestSentTime = SystemClock.elapsedRealtime();
+        requestWallTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sends the same fields as reportReactivationResult under a different event name; dl_action is
+     * null when the link has no action.
+     */
+    public static void reportRequestResult(ChannelMatchResult result) {
+        Map<String, String> params = createResultParams(result, requestSentTime);
 
         StatEvent event = StatEvent.create("", "activation_request_result", SpmUtils.withPrefixAndTwoParts("0", "0", "0"));
         StatAgent.trackEventWithPriorityAndMap(19999, event, params);
@@ -138,18 +156,10 @@
     }
 
     public static void reportReactivationResult(ChannelMatchResult result) {
-        Map<String, String> params = createStatParams();
-        params.put("result", result != null ? "1" : "0");
-        if (result != null) {
-            params.put("rq_type", String.valueOf(result.requestType));
-            params.put("rq_result", String.valueOf(result.result));
-            params.put("a_ch_group", result.channelGroup);
-            params.put("a_ac_time", result.inActiveDays);
-            if (result.ucLink != null) {
-                params.put("dl_action", result.ucLink.getAction() != null ? result.ucLink.getAction().getActionName() : null);
-                params.put("", result.ucLink.getBiz());
-            }
-        }
+        // The stamp is used once, so a later result without a new request gets no stale req_cost.
+        long sentTime = reactivationSentTime;
+        reactivationSentTime = 0;
+        Map<String, String> params = createResultParams(result, sentTime);
 
         StatEvent event = StatEvent.create("", "handle_reactivation_result", SpmUtils.withPrefixAndTwoParts("0", "0", "0"));
         StatAgent.trackEventWithPriorityAndMap(19999, event, params);
@@ -175,7 +185,11 @@
         StatAgent.trackEventWithPriorityAndMap(19999, event, params);
     }
 
+    /**
+     * Also stamps the request for reportReactivationResult, so it must run as the request goes out.
+     */
     public static void reportReactivationRequest() {
+        reactivationSentTime = SystemClock.elapsedRealtime();
         Map<String, String> params = createStatParams();
         StatEvent event = StatEvent.create("", "send_reactivation_request", SpmUtils.withPrefixAndTwoParts("0", "0", "0"));
         StatAgent.trackEventWithPriorityAndMap(19999, event, params);
